The contact popup leaves its host screen in a bad state. Its constructor lowers the window's alpha before the popup is even shown, writes it without pushing it to the window, and nothing ever puts it back. Closing the popup by the close button, the back key or the toggle in `showPopupWindow` leaves the alpha lowered. Because the popup fills the screen, tapping "outside" to close it is impossible. Opening a link or the phone entry leaves the popup open behind the launched page. The screen should dim only while the popup is visible and return to its previous look however the popup closes.

Today the constructor does `context.getWindow().getAttributes().alpha = 0.7f;` and stops there. That writes a field on the attributes object the window holds, but it never hands the object back through `setAttributes`. The window manager is therefore not told about the change. Whether the host screen actually dims then depends on some later, unrelated attribute update picking the value up. When that happens, the dim sticks, because nothing in the class ever writes the alpha back. The class header says as much: it has no dismiss listener to restore the alpha.

The timing is also wrong. The alpha is lowered when the object is built, not when the popup appears. The one caller I know of, in the user fragment, constructs an `OlPopWindow` and calls `showPopupWindow(top_text)` straight away, so in practice the two moments coincide. Still, a popup built and never shown, or shown, dismissed and shown again, has nothing to do with the dim state. The second show of the same instance does nothing about the alpha at all.

There are several ways to close the popup. There is the close button, and the `R.id.root` case in `onClick`. The back key also works, because the popup is focusable with a background drawable set. Finally, `showPopupWindow` calls `this.dismiss()` on an instance that is already showing. All of these go through `PopupWindow.dismiss()`. That makes the dismiss listener the single place where the restore belongs. Hanging the restore on each click case instead would miss the back key and the toggle path. The listener catches every route, including any direct `dismiss()` a caller makes.

So the dim moves out of the constructor and into the show path, as a small private `dimBackground()`. Its counterpart `restoreBackground()` is called from an `OnDismissListener` set in the constructor. Both take the window's current `WindowManager.LayoutParams`, change `alpha`, and call `activity.getWindow().setAttributes(lp)`, so the change reaches the window manager. That needs an import of `android.view.WindowManager`. I reference `WindowManager.LayoutParams` qualified, because the file already imports `ViewGroup.LayoutParams` as plain `LayoutParams` for `setWidth`/`setHeight`. The 0.7 moves into a `DIM_ALPHA` constant so the value lives in one named place.

Restoring to a hardcoded 1.0 would be simpler, but it would be wrong for a host window that was already translucent for some other reason. So `dimBackground()` records the alpha it finds in `originalAlpha` and `restoreBackground()` writes that back. A `dimmed` flag guards both. Dimming twice without a dismiss in between must not overwrite the saved value with 0.7, and restoring when nothing was dimmed must be a no-op. The second case comes up if `dismiss()` is called on a popup that was never shown through `showPopupWindow`.

I call `dimBackground()` after `showAsDropDown` rather than before. If showing fails, for example because the anchor's window token is gone, the exception then leaves the host alpha untouched rather than dimmed with no popup on top. Visually the order makes no difference, since both changes land in the same frame. The `else` branch of `showPopupWindow` stays a plain `this.dismiss()`, and the listener does the restore from there.

Take a host window at alpha 1.0 and the fragment's call. Today, construction leaves the held attributes at 0.7, unpushed. After the close button is tapped, they are still 0.7 and the dim can surface later on a screen with no popup at all. With the new lines, construction leaves the alpha alone. `showPopupWindow` shows the popup, saves 1.0, and pushes 0.7. Tapping close runs `dismiss()`, the listener pushes 1.0, and `dimmed` goes back to false. For a host at 0.9, the popup shows at 0.7 and the window returns to 0.9 afterwards, not to 1.0.

The drop-down position is not part of this work and stays as it is. A 200-pixel anchor still gives an x offset of 100 and a y offset of 18. MATCH_PARENT still gives 0, and WRAP_CONTENT still gives -1.

The next gap is closing by tapping the background. `setOutsideTouchable(true)` suggests taps outside the popup should close it. But the popup is MATCH_PARENT in both directions, so there is no outside to tap. The `R.id.root` case in `onClick` already dismisses, but no listener is ever set on a root view, so that case is dead. I register the root view with `this` alongside the other entries. Clicks on the child entries are consumed by those children, so only taps on empty space reach the root. Since `R.id.root` is an id from the project's resources that is probably not guaranteed to live in `customer_layout`, I look it up and only set the listener when `findViewById` returns a view. That keeps a layout without it from crashing the constructor. The comment that counts "these five views" becomes untrue once root may join them, so it is reworded without a number.

Then there are the entries that leave the app. The three link entries call `activity.startActivity(intent)`, and the phone entry starts an `ACTION_CALL` intent. None of them dismiss, so the user returns to a still-open, still-dimming popup. Each of these cases now calls `dismiss()` after `startActivity`, which also brings the alpha back through the listener. If `startActivity` throws, the popup stays open as it does now. The comment saying the links leave the popup open is rewritten to say they close it. The shared intent and the URIs themselves are untouched, and the phone entry still uses `ACTION_CALL` with the same number.

The header comment has to change too. It currently says the alpha is lowered in this class with no listener to restore it. It will instead say the host window is dimmed only while the popup shows, and that every way of closing restores the earlier alpha.

For callers nothing changes in signature. `OlPopWindow(Activity)` and `showPopupWindow(View)` keep their shapes, and `isShowing()` after the call is still true, so the existing check that the popup is an `OlPopWindow` and showing still holds. What a caller notices is that the host window now actually dims while the popup is up and recovers afterwards. Entries that launch another screen also close the popup, and tapping empty space inside the popup closes it.

A test should pin down several things. After `showPopupWindow`, the activity window's alpha is 0.7. After `dismiss()`, the close button, or a second `showPopupWindow` call, it is back to the value it had before. A host starting at something other than 1.0 gets that value back. Dismissing a popup that was never shown leaves the alpha alone. Clicking one of the link entries leaves `isShowing()` false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen contact popup below an anchor view. Three entries open fixed web links
  * through one ACTION_VIEW intent, one entry places a phone call, and the close button dismisses
- * the popup. The host window's alpha is lowered here, but this class has no dismiss listener to
- * restore it.
+ * the popup. The host window is dimmed only while the popup is showing; every way of closing the
+ * popup goes through dismiss(), whose listener gives the host window back its earlier alpha.
  */
 package lib.view;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,11 @@
 
     private View contentView;
     private Activity activity;
+    // Alpha applied to the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.7f;
+    // The host window's alpha from before the popup dimmed it, restored on dismiss.
+    private float originalAlpha = 1f;
+    private boolean dimmed;
 
     public OlPopWindow(Activity context) {
         super(context);
@@ -48,20 +54,33 @@
         this.update();
 
         // 实例化一个透明的ColorDrawable
-        context.getWindow().getAttributes().alpha = 0.7f;
         // A transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
+        // Every way of closing the popup (close button, back key, a tap on the background,
+        // launching an entry) ends in dismiss(), so the host window is restored in one place.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
         contentView.findViewById(R.id.yuanyuan).setOnClickListener(this);
         contentView.findViewById(R.id.beibei).setOnClickListener(this);
         contentView.findViewById(R.id.hezuo).setOnClickListener(this);
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        // Each of these five views routes to onClick, which tells them apart by id.
+        // Each of these views routes to onClick, which tells them apart by id.
         contentView.findViewById(R.id.phone).setOnClickListener(this);
+        // The popup fills the screen, so there is no outside to tap; the layout's root, when it
+        // has one, closes the popup instead.
+        View root = contentView.findViewById(R.id.root);
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
 
     }
 
@@ -76,10 +95,41 @@
             // 以下拉方式显示popupwindow
 
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            // Dim only once the popup is actually up, so a failed show leaves the host untouched.
+            dimBackground();
 
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Dims the host window while the popup is showing. The alpha from before is kept once, so a
+     * second call while already dimmed does not overwrite it with the dimmed value.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        // setAttributes pushes the change to the window manager; writing the field alone does not.
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Gives the host window back the alpha it had before the popup was shown.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     @Override
@@ -99,18 +149,22 @@
             case R.id.yuanyuan:
                 Uri content_url = Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=10000001&site=qq&menu=yes");
                 intent.setData(content_url);
-                // The link entries leave the popup open behind the page they launch.
+                // The link entries close the popup once the page they launch has been started,
+                // which also restores the host window.
                 activity.startActivity(intent);
+                dismiss();
                 break;
             case R.id.beibei:
                 Uri content_url1 = Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=10000002&site=qq&menu=yes");
                 intent.setData(content_url1);
                 activity.startActivity(intent);
+                dismiss();
                 break;
             case R.id.hezuo:
                 Uri content_url2 = Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=10000003&site=qq&menu=yes");
                 intent.setData(content_url2);
                 activity.startActivity(intent);
+                dismiss();
                 break;
             case R.id.phone:
                 // ACTION_CALL places the call at once instead of opening the dialer, which needs
@@ -118,6 +172,7 @@
                 Intent intent2 = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + "01234567890"));
                 activity.startActivity(intent2);
+                dismiss();
                 break;
             default:
                 break;
